The confirm screen's fee area is tested for only one situation: a per-person fee left alone after two fees. That test never checks that the entry to the full list appears while there are two fees, so hiding it later proves little. A percentage, hourly, per-table or minimum-spend fee standing alone is not checked on the screen, nor is a charged fee accompanied by invalid or free ones. Please cover these situations, and make sure a filtered fee keeps its description. No existing check may be dropped or loosened.

The existing screen test binds one order twice, first with two fees and then with only the per-person fee. It reads the views only after the second binding: the value must be visible, the text must be "3/位", and the "more" view must be gone. Those three checks are right, but they describe a single end state reached by a single charge mode.

The first weakness is the missing check between the two bindings. The test's comment says the second binding hides the "more" entry left over from the first, yet nothing shows that the first binding revealed it. If the block never revealed the entry at all, the test would still pass. The last assertion only has meaning once the view is known to have been visible beforehand.

With two fees of 300 per person and 500 per table, the present lines look at nothing after the first call to setData. A block that left the entry at View.GONE, which is 8, would go unnoticed. With the new check, the same block fails immediately, because View.VISIBLE, which is 0, is expected at that point. A correct block then goes on to the second binding and has to satisfy the same three checks as today.

The second weakness is the range of charge modes. The text test calls describeFee directly for each mode, while the screen test shows only the per-person one. Something could go wrong between the fee on the order and the text in the row, for instance a copy that loses the percentage or the extend rule. Per-person and per-table fees need only a type and a price, so they would never reveal that kind of loss.

So I want one test that binds a lone fee for each of five modes and reads the row. The expected texts are the ones the text test already establishes: "3/位", "5.5/桌", "10%的消费金额", "20/2小时" and "最低消费100，不足部分补齐". Using the same values means the screen test introduces no new formatting expectations. It only requires that the row carries the description the utility gives.

I reuse one block and one order for all five modes instead of inflating a layout for each. That is closer to how a screen is refreshed, and it makes a stale text visible: if the row kept "3/位" from the first round, the second round would fail on "5.5/桌". The cost is that a failure stops the loop, but the expected text in the message identifies the mode well enough.

The third gap is the interaction between filtering and the choice of display. The file's header says only valid fees with a non-zero price are shown. An order may hold three fees of which only one qualifies, and the area should then look exactly as it does for one fee. If the block counted the raw list, the user would get a "more" entry for a single charge.

For that case I bind an invalid fee of 500, a valid fee with price 0 and a valid per-table fee of 550. The expected row is "5.5/桌" with the entry gone. I put the charged fee last on purpose, so that an implementation taking the first element of the unfiltered list would also be caught. With the charged fee first, such a mistake could slip through.

One detail needs care with percentage fees. The text test builds its percentage rule with a price of 0, which suits a check of the description but is a poor input for the screen, because the header's filter speaks of a non-zero price. Whether the filter makes an exception for percentages still has to be checked, so I do not want to fix that behaviour by accident. On the screen I use a price of 300 with a percentage of 10, which satisfies the stated rule either way.

That choice also sharpens the text test. Its comment says a percentage rule ignores the price, but with 0 as the only price the claim is barely exercised. Adding the same assertion at price 300 makes it concrete: the text must still be "10%的消费金额", whereas a description that leaked the price into the text would fail there. The original case at price 0 stays beside it.

Since percentage and hourly rules are now needed in two tests, I build them in small helpers next to the existing rule builder. The hourly helper produces the same JSON as today: period 2 with the HOUR code and price 2000 still describes itself as "20/2小时". I keep the hour as the fixed unit because it is the only unit constant these lines use. The header also mentions minutes, but that is a question about the description and not about the fee area, so I leave it alone.

The view set-up deserves the same treatment. Initialising AppContext, inflating the layout and overriding findViewById in a fragment take more space than the behaviour being tested, and three copies would hide the differences between the tests. I considered attaching a real fragment to an activity instead, but that would bring in whatever else the fragment starts, and the present approach already binds the block in isolation. The order matters, so the inflating helper still initialises AppContext first, which the minimum-spend text also needs.

The three end-state checks move into one shared assertion, so every single-fee case verifies visibility, text and the absence of the entry together. For the two-fee state I assert only that the entry is visible. I do not say what the value view should show then, because nothing in these lines settles it, and a guess would turn an implementation detail into a requirement.

In the filter test, the kept fee is compared by name and shown to be a different object. I add that its description is still "3/位", which confirms the copy has kept its rule as well as its name. The header comment should mention the wider screen coverage too, since it serves as the summary of what this class protects. Everything here concerns tests, so no production behaviour changes; if one of the new cases fails, it points at the block or the utility and should be looked into there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * 确认下单页的服务费（job 31）：只显示有效且单价不为 0 的服务费（拷贝），并按收费方式给出说明：
  * 按人数“/位”、桌位费“/桌”、按比例“%的消费金额”、计时“金额/周期小时|分钟”（无扩展规则为空）、最低消费补齐用资源文案。
- * 服务费区从几项变回一项时又在行内写出这一项的金额；页面重建后服务费列表弹窗关掉，不崩溃。
+ * 服务费区只有一项可显示时，各种收费方式都在行内写出说明，无效或免费的不算一项；有几项时给出“更多”入口，
+ * 从几项变回一项时又在行内写出这一项的金额；页面重建后服务费列表弹窗关掉，不崩溃。
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block;
 
@@ -69,6 +70,54 @@
         return rule;
     }
 
+    /** Builds a percentage rule. The price is separate because the text must not depend on it. */
+    private static ServiceFeeRule percentageRule(long price, int percentage) {
+        ServiceFeeRule rule = rule(ServiceFeeTypeEnum.PERCENTAGE_DISCOUNT, price);
+        rule.setPercentage(percentage);
+        return rule;
+    }
+
+    /** Builds a timed rule whose extend rule is JSON carrying the period and the HOUR code. */
+    private static ServiceFeeRule hourlyRule(long price, int period) {
+        ServiceFeeRule rule = rule(ServiceFeeTypeEnum.TIME_BASED, price);
+        rule.setExtendRule("{\"period\":" + period + ",\"timeUnit\":" + ServiceFeeTimeUnitEnum.HOUR.getCode() + "}");
+        return rule;
+    }
+
+    /**
+     * Inflates the confirm screen. AppContext is initialised first, so that any resource lookups
+     * the block makes through it work.
+     */
+    private static View inflateConfirmScreen() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.shopping_pad_order_confirm_fragment, null);
+    }
+
+    /**
+     * Binds a block to the inflated screen. The block finds its views through the fragment's
+     * findViewById. Overriding that method to search the root lets the block bind without the
+     * fragment being attached to an activity.
+     */
+    private static ServiceFeeBlock bindBlock(final View root) {
+        ServiceFeeBlock block = new ServiceFeeBlock();
+        block.bindViews(new OrderConfirmFragment() {
+            @Override
+            public View findViewById(int viewId) {
+                return root.findViewById(viewId);
+            }
+        });
+        return block;
+    }
+
+    /** Checks that the area shows one fee inline and does not offer the "more" entry. */
+    private static void assertSingleFeeShown(String expected, View root) {
+        TextView value = root.findViewById(R.id.shopping_cart_service_fee_value);
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals(expected, value.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.shopping_cart_confirm_service_fee_more).getVisibility());
+    }
+
     @Test
     public void confirmScreenShowsOnlyValidChargedFees() {
         OrderServiceFee seat = fee("茶位费", true, rule(ServiceFeeTypeEnum.NUM_OF_CUSTOMER, 300));
@@ -87,6 +136,8 @@
         // The kept fee has the same name but is a different object from the input, so changing the
         // result does not touch the fees in the source list.
         assertNotSame(seat, valid.get(0));
+        // The copy keeps its rule as well as its name, so it can still be described.
+        assertEquals("3/位", ServiceFeeUtils.describeFee(valid.get(0)));
         assertEquals("包间费", valid.get(1).getName());
         // A null list gives an empty result, not null.
         assertTrue(ServiceFeeUtils.getValidFees(null).isEmpty());
@@ -96,18 +147,14 @@
     public void feeTextFollowsTheChargeMode() {
         assertEquals("3/位", ServiceFeeUtils.describeFee(fee("a", true, rule(ServiceFeeTypeEnum.NUM_OF_CUSTOMER, 300))));
         assertEquals("5.5/桌", ServiceFeeUtils.describeFee(fee("b", true, rule(ServiceFeeTypeEnum.FIXED_AMOUNT, 550))));
-        // A percentage rule ignores the price. With the price set to 0, the text comes from
-        // setPercentage(10) alone and reads "10%的消费金额".
-        ServiceFeeRule percentage = rule(ServiceFeeTypeEnum.PERCENTAGE_DISCOUNT, 0);
-        percentage.setPercentage(10);
-        assertEquals("10%的消费金额", ServiceFeeUtils.describeFee(fee("c", true, percentage)));
-
-        ServiceFeeRule timed = rule(ServiceFeeTypeEnum.TIME_BASED, 2000);
-        // The extend rule is JSON carrying a period and a time-unit code. Period 2 with the HOUR
-        // code and price 2000 yields "20/2小时": the price divided by 100, a slash, the period, then
-        // the unit word.
-        timed.setExtendRule("{\"period\":2,\"timeUnit\":" + ServiceFeeTimeUnitEnum.HOUR.getCode() + "}");
-        assertEquals("20/2小时", ServiceFeeUtils.describeFee(fee("d", true, timed)));
+        // A percentage rule ignores the price. With the price at 0 or at 300, the text comes from
+        // the percentage alone and reads "10%的消费金额".
+        assertEquals("10%的消费金额", ServiceFeeUtils.describeFee(fee("c", true, percentageRule(0, 10))));
+        assertEquals("10%的消费金额", ServiceFeeUtils.describeFee(fee("c", true, percentageRule(300, 10))));
+
+        // Period 2 with the HOUR code and price 2000 yields "20/2小时": the price divided by 100, a
+        // slash, the period, then the unit word.
+        assertEquals("20/2小时", ServiceFeeUtils.describeFee(fee("d", true, hourlyRule(2000, 2))));
         ServiceFeeRule timedNoRule = rule(ServiceFeeTypeEnum.TIME_BASED, 2000);
         // A timed rule without an extend rule gives an empty string, not the price alone.
         assertEquals("", ServiceFeeUtils.describeFee(fee("e", true, timedNoRule)));
@@ -122,35 +169,53 @@
 
     @Test
     public void aSingleFeeShowsItsAmountAgainAfterSeveralFees() {
-        // Initialised before inflating, so that any resource lookups the block makes through
-        // AppContext work.
-        AppContext.init(RuntimeEnvironment.getApplication());
-        final View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.shopping_pad_order_confirm_fragment, null);
-        // The block finds its views through the fragment's findViewById. Overriding that method to
-        // search the inflated root lets the block bind without the fragment being attached to an
-        // activity.
-        ServiceFeeBlock block = new ServiceFeeBlock();
-        block.bindViews(new OrderConfirmFragment() {
-            @Override
-            public View findViewById(int viewId) {
-                return root.findViewById(viewId);
-            }
-        });
+        View root = inflateConfirmScreen();
+        ServiceFeeBlock block = bindBlock(root);
         OrderServiceFee seat = fee("茶位费", true, rule(ServiceFeeTypeEnum.NUM_OF_CUSTOMER, 300));
         Order order = new Order(OrderBusinessTypeEnum.DINNER);
         order.setServiceFees(Arrays.asList(seat, fee("包间费", true, rule(ServiceFeeTypeEnum.FIXED_AMOUNT, 500))));
-        // The same Order is bound twice: first with two fees, then with one. The assertions check
-        // that the second binding puts the single fee's amount back inline and hides the "more"
-        // entry left over from the first binding.
+        // The same Order is bound twice: first with two fees, then with one. The first binding must
+        // offer the "more" entry. The second puts the single fee's amount back inline and hides
+        // that entry again.
         block.setData(order);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.shopping_cart_confirm_service_fee_more).getVisibility());
+
         order.setServiceFees(Arrays.asList(seat));
         block.setData(order);
-
-        TextView value = root.findViewById(R.id.shopping_cart_service_fee_value);
-        assertEquals(View.VISIBLE, value.getVisibility());
-        assertEquals("3/位", value.getText().toString());
-        assertEquals(View.GONE, root.findViewById(R.id.shopping_cart_confirm_service_fee_more).getVisibility());
+        assertSingleFeeShown("3/位", root);
+    }
+
+    @Test
+    public void aSingleFeeShowsItsTextInEveryChargeMode() {
+        View root = inflateConfirmScreen();
+        ServiceFeeBlock block = bindBlock(root);
+        Order order = new Order(OrderBusinessTypeEnum.DINNER);
+        // Every price is above 0, the percentage one included, so that no fee is filtered out.
+        ServiceFeeRule[] rules = {rule(ServiceFeeTypeEnum.NUM_OF_CUSTOMER, 300),
+                rule(ServiceFeeTypeEnum.FIXED_AMOUNT, 550), percentageRule(300, 10), hourlyRule(2000, 2),
+                rule(ServiceFeeTypeEnum.MAKE_UP_AMOUNT, 10000)};
+        String[] texts = {"3/位", "5.5/桌", "10%的消费金额", "20/2小时", "最低消费100，不足部分补齐"};
+
+        // One block is bound again for each mode, so a text left over from the last round fails.
+        for (int i = 0; i < rules.length; i++) {
+            order.setServiceFees(Arrays.asList(fee("服务费", true, rules[i])));
+            block.setData(order);
+            assertSingleFeeShown(texts[i], root);
+        }
+    }
+
+    @Test
+    public void invalidAndFreeFeesDoNotTurnASingleFeeIntoAList() {
+        View root = inflateConfirmScreen();
+        ServiceFeeBlock block = bindBlock(root);
+        Order order = new Order(OrderBusinessTypeEnum.DINNER);
+        // The charged fee comes last, so taking the first fee of the unfiltered list fails too.
+        order.setServiceFees(Arrays.asList(fee("已退服务费", false, rule(ServiceFeeTypeEnum.FIXED_AMOUNT, 500)),
+                fee("免费", true, rule(ServiceFeeTypeEnum.FIXED_AMOUNT, 0)),
+                fee("包间费", true, rule(ServiceFeeTypeEnum.FIXED_AMOUNT, 550))));
+        block.setData(order);
+
+        assertSingleFeeShown("5.5/桌", root);
     }
 
     @Test
